The device's script runner can drive the app but cannot check anything. A script can tap, type, drag and wait, but whether the screen ends up right is only visible by reading the printed output by hand. An unknown word such as "expect" just prints "unknown action" and the run still passes. I want scripts to be able to state what the screen should and should not show at a given point. Every miss should be reported with its script line and the screen at that moment. The script should keep running so all misses show up, and the run should then fail if any check missed.

Today `run()` reads the script file, trims each line, skips blanks and `#` comments, echoes the line with a "> " prefix and dispatches on the first word. The actions are screen, tap, type, drag, back, wait, pick and relaunch. Anything else falls to the default branch, which prints "unknown action: " and the word and carries on. So a script is a way to drive the app and look at the output. It is never a test in its own right. The only way a script run fails is an exception from an action, such as tap's "nothing to tap" AssertionError. Nothing lets a script say "after this tap, the session list should show 15:00".

The Java tests that build a Device do their own checks, for example `assertTrue(d.screen(), d.screen().contains(...))`. That is the natural meaning of a check: the printed screen contains some text. A script needs the same thing in its own language, plus the negative form, because some steps are about something going away, like a dialog closing or a "Screen kept on" line disappearing.

I add one action with two forms. "expect TEXT" wants TEXT somewhere in `screen()`. "expect no TEXT" wants it absent. I match against the same string `screen()` returns, so the check covers everything the screen printout shows. That includes the leading "Screen kept on" and "Do Not Disturb: ..." lines, the kinds and states, and the button labels in brackets. Someone writing a script can copy a fragment straight from a printed screen into an expect line. I considered matching against nodes like `find` does, but that only works for tappable things and would not reach the phone-state lines. Plain substring matching on the printout is simpler and predictable.

The other question is what a miss does. Throwing at once, as tap does, stops the script at the first miss. That hides whether later steps also go wrong, and a script is usually a whole scenario. So a miss prints a "Failed: line N: ..." line followed by the current screen and is recorded in a new list of misses. The script goes on. After the last line, if the list is not empty, `run()` throws one AssertionError that counts the misses and lists them. For that the loop needs line numbers, so it walks the list from `Files.readAllLines` by index and numbers from 1. Comment and blank lines still count, so the number matches the line in the editor.

Actions that fail today still fail the same way. Tap and type keep throwing straight away with their own messages, since I do not wrap the switch in any catch. The no-script path still only prints the screen and returns, and the unknown-action branch stays as it is. Java tests that call `launch`, `tap`, `drag`, `screen` and the rest see no difference. The new method is private and only reachable from scripts, and the list of misses is only read in `run()`.

One edge is the "no " prefix. I treat rest as negative only when it starts with "no" followed by a space. So "expect no" on its own still means "expect the text 'no' to be shown". A screen text that itself begins with "no " cannot be expected in the positive form. I mention the two forms in the class comment so this is clear. An empty rest ("expect" alone) checks for the empty string, which is always contained, so it passes harmlessly. I do not special-case it. The condition is `shown.contains(text) != absent`. For a positive check that returns early when the text is there, and for a negative one when it is not there.

Here are two examples. Suppose a script's third line is "expect Add session" and the journal screen prints "Button [Add session]". Today this prints "unknown action: expect" and the run passes whatever the screen holds. With the new action it is silent and counts nothing. Suppose line 7 is "expect no Dialog" while a dialog is still open. The new code prints "Failed: line 7: still shown: Dialog" and the screen, and goes on. At the end of the run it throws "1 expectation(s) failed:" followed by "line 7: still shown: Dialog".

The class Javadoc lists the script actions and the start command, so it has to name the two forms and say how a miss is handled. Otherwise it becomes incomplete. I keep the start command unchanged at the end of the comment.

A test could pin this down with a small script. It should have one expect that holds, one "expect no" for text that is shown, and one plain expect for text that is missing. The run should then fail with two misses whose line numbers match the script. A script with only holding checks should pass and print nothing beyond the echoed lines.

@@ -58,7 +58,9 @@
  * Do Not Disturb access when the app opens that settings page, answers document pickers with a file the
  * script names, prints the screen as indented text (opening with the phone's state when it holds) and
  * runs a script, one action a line: screen, tap TEXT, type LABEL TEXT, drag TEXT x,y x,y ..., back,
- * wait SECONDS, pick FILE, relaunch. Start: mvn -q test -Dtest=Device [-Ddevice.script=FILE]
+ * wait SECONDS, pick FILE, relaunch, expect TEXT (the screen shows it), expect no TEXT (it does not).
+ * An expectation that misses is printed with its line and the screen, the script goes on, and the run
+ * fails at the end with every miss. Start: mvn -q test -Dtest=Device [-Ddevice.script=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -69,6 +71,7 @@
     private final Map<ShadowMediaPlayer, Boolean> players = new LinkedHashMap<>(); // each player made, and whether it played at the last look
     private File pendingPick;
     private String lastToast;
+    private final List<String> missed = new ArrayList<>(); // the script's expectations that did not hold, with their lines
 
     @Test
     public void run() throws Exception {
@@ -78,8 +81,9 @@
             print();
             return;
         }
-        for (String line : Files.readAllLines(new File(script).toPath())) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(new File(script).toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] words = line.split(" ", 2);
@@ -93,8 +97,12 @@
                 case "wait": advance(Double.parseDouble(rest)); break;
                 case "pick": pick(new File(rest)); break;
                 case "relaunch": relaunch(); break;
+                case "expect": expect(number, rest); break;
                 default: System.out.println("unknown action: " + words[0]);
             }
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) failed:\n" + String.join("\n", missed));
         }
     }
 
@@ -147,6 +155,18 @@
     public void pick(File file) {
         pendingPick = file.getAbsoluteFile();
         answerPickers();
+    }
+
+    /** A script's check on the screen: "expect TEXT" wants TEXT on it, "expect no TEXT" wants it gone; a miss is printed and kept. */
+    private void expect(int number, String rest) {
+        boolean absent = rest.startsWith("no ");
+        String text = absent ? rest.substring(3) : rest;
+        String shown = screen();
+        if (shown.contains(text) != absent) return;
+        String miss = "line " + number + ": " + (absent ? "still shown: " : "not shown: ") + text;
+        System.out.println("Failed: " + miss);
+        System.out.print(shown);
+        missed.add(miss);
     }
 
     /** Recreates the activity: the old one unbinds, and a service that is neither started nor bound any more is destroyed. */
